When a media download fails, the failure is only logged and counted. The word or category is still saved, and its id then counts as known, so later downloads never fetch that image or sound again. The item stays without its picture or audio for good. A failure partway through can also leave a half-written file behind.

Each successful server download should also retry the media of earlier stored categories and words whose file is missing, and the progress bar should include those retries. A download that fails should not leave a partial file that looks complete.

Today doInBackground merges the server reply into the shared lists and rewrites the word files. It then counts media files only across listOfNewWords and listOfNewCategories, sets that count as the dialog maximum, and runs four nearly identical loops. Category images and sounds go through downloadCategoryFiles, then come word images and word sounds. Each loop opens a connection, copies the stream into getFilesDir() under the id plus ".jpg" or the mp3 suffix, with "c" after the id for categories, and bumps progress in both the success and the failure path.

The gap is in how the merge works. A word whose id is already in existingWordsIndexes is skipped entirely, and the request carries created, so the server only sends newer words anyway. If the download of 12.jpg timed out in an earlier run, word 12 is already in its category file and in the id list, and nothing ever asks for its image again. The same holds for categories, which are kept out by existingCategoryIndexes. The stored word and category records still carry imageAddress, soundAddress, image and sound, so the information needed to retry is already on disk. It is just never used.

The second weakness makes a retry based on the file's presence unreliable. In the current loops the FileOutputStream is opened after getInputStream succeeds. If the read then throws, the catch block only logs and increments progress. The output stream is never closed and the truncated file stays where it is. A check for a missing file would treat such a file as present. So any retry logic also needs the failure path to close the output and delete the file it started writing.

I considered adding a separate button or a separate pass that only repairs media. That would need new layout resources and a second task with its own progress handling. The download button already does the work, shows a progress dialog and has a working network connection at that moment. Putting the retry into the same run is the smallest change that fits what the screen is for.

Adding a fifth and sixth copy of the download loop is not reasonable, so I am reworking the media step around a list of jobs. A small static holder on the activity, MediaJob, carries the record id (kept only so the log lines read exactly as before), the address and the file name. collectCategoryMedia and collectWordMedia walk a list of items and add jobs in the same order the loops use today: all category images, then all category sounds, then all word images, then all word sounds. They skip "null" addresses as the counting loops do. One downloadMedia method performs a job, and the dialog maximum becomes the size of the job list. downloadCategoryFiles and nbrMediaFiles are folded into this.

The retry scope is the stored items, meaning the entries of listOfCategories and listOfWords that are not in the new lists. For these, addMediaJob only adds a job when the file does not exist. The check builds a File from getFilesDir() and the same name the download writes to, so a path built with getFilesDir().getPath() plus "/" and the name is the same file. New items are always added, as today, even if a file with that name happens to exist.

I only collect retries when status is "ok". After an exception the reply probably never arrived, and the connection may be down. Queuing every missing file of the whole library in that case would mean a string of 10 second connect and read timeouts for nothing. The existing behaviour on error is kept: media for whatever reached the new lists before the exception is still attempted, because those jobs are collected before the status check. The "wrongpw" branch still returns before any of this.

downloadMedia uses one HttpURLConnection and reads its getInputStream wrapped in a BufferedInputStream. The sound loops today call url.openStream after connect, which makes a second request and ignores the first connection's stream. Reading the stream we already opened gives the same bytes with one request. On success the output is flushed, closed and set to null. In finally, the input is closed and the connection disconnected. If the output is still non-null, writing failed after the file was opened, so it is closed and the file deleted. progress is incremented exactly once per job in finally. If the connection fails before the output opens, no file is touched, which matches today.

Here is an example. Word 12 is stored with a non-"null" image address but no 12.jpg, because an earlier attempt failed. A new download brings word 30 with both an image and a sound, and no new categories. Today the maximum is 2 and only 30.jpg and 30 plus the mp3 suffix are fetched, and 12 stays imageless forever. With the change the jobs are 30.jpg, 30 plus the mp3 suffix, then 12.jpg, and the maximum is 3. The example from the old comment still holds for new items: three new words (two with images, one with a sound) and one new category with only an image give four jobs, category first.

A second case: the reply is valid but contains nothing new, and stored category 5 lacks 5c.jpg. Today the maximum is 0, the polling thread sees progress equal to the maximum and dismisses, and nothing is downloaded. With the change there is one job and the image is restored. onPostExecute is unchanged, so the user still sees the nothing-to-download toast and stays on the screen. That is acceptable, because the result code 4 path is about new words.

Other edge cases. On a first run listOfCategories holds only received categories, so the stored lists are empty and nothing extra happens. The filters use contains on the new lists. These hold the very same objects that were added to the shared lists, so the check works whether Category and Word compare by identity or by their fields. A stored item whose address is permanently dead is retried on every successful download, and each retry counts toward progress as any failure does. That costs time, but it is how the user gets media back once the server fixes it.

The class-level comments need to match. The file header mentions that media of stored items with a missing file is fetched again. The listOfNewWords note no longer claims it alone sets the progress maximum. The merge comment about "null" markers now refers to the media collection rather than the loops. I need java.io.File as a new import. I am keeping MediaJob on the activity rather than inside HidatsaAsync, and I am adding no anonymous classes to the task. AboutTest identifies frames by class names that start with HidatsaAsync's name plus "$", and this keeps the task's nested class names as they are.

A test should pin down a few things. It should check that a stored word whose image file is absent is requested again after an "ok" reply, and that its file exists afterwards. It should check that an existing file for a stored item causes no request. It should check that a reply ending in "error" does not queue stored items. It should check that a download failing mid-stream leaves no file under the target name. Finally, it should check that the dialog maximum equals new plus missing media in the order categories before words.

@@ -4,7 +4,8 @@
  * in-memory lists and the id lists used to skip duplicates, and it records the newest created
  * timestamp. The download button runs HidatsaAsync. That task fetches JSON, merges only unseen ids
  * into the shared lists, rewrites the per-category word files and downloads media into the files
- * directory, while a polling thread copies a shared counter into a progress dialog. When new words
+ * directory, fetching again the media of stored items whose file is missing, while a polling
+ * thread copies a shared counter into a progress dialog. When new words
  * arrive, categories are reordered and saved and the activity finishes with result code 4. The
  * home button also reorders and saves categories, then finishes with RESULT_CANCELED.
  */
@@ -33,6 +34,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -75,9 +77,9 @@
     private List<Word> listOfWords;
     private List<Category> listOfCategories;
     /**
-     * Holds only the items added by the latest download. It drives the media downloads, the
-     * progress maximum and the final toast counts, and it is cleared at the start of each
-     * download.
+     * Holds only the items added by the latest download. Its media, together with missing media
+     * of items stored earlier, make up the downloads and the progress maximum. It also drives the
+     * final toast counts, and it is cleared at the start of each download.
      */
     private List<Word> listOfNewWords;
     private List<Category> listOfNewCategories;
@@ -108,6 +110,22 @@
      * task and read by the progress thread; each download starts it again from 0.
      */
     private int progress =0;
+
+    /**
+     * One media file to fetch: the id of the word or category it belongs to, the remote address
+     * and the name it is saved under in the files directory.
+     */
+    private static class MediaJob {
+        final int id;
+        final String address;
+        final String fileName;
+
+        MediaJob(int id, String address, String fileName) {
+            this.id = id;
+            this.address = address;
+            this.fileName = fileName;
+        }
+    }
 
 
     @Override
@@ -557,7 +575,6 @@
             // Both new-item lists are emptied so counts and media downloads cover only this run.
             listOfNewCategories.clear(); //clear old data
             listOfNewWords.clear();
-            int nbrMediaFiles = 0;
             String myUrl = String.valueOf(params[0]);
             HttpClient httpclient = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet();
@@ -684,7 +701,7 @@
 
 
                 // img and sound are read with getString, which turns a JSON null into the text
-                // "null", the marker the media loops test for.
+                // "null", the marker the media collection tests for.
                 for (int j = 0;j<words.length();j++){
                     JSONObject jsonObject = words.getJSONObject(j);
                     Word word = new Word();
@@ -723,104 +740,40 @@
 
             }
 
-            // Counts one file per non-"null" address. Example: 3 new words, two with images and
-            // one with sound, plus one new category with only an image, give a maximum of 4.
-            for (int j = 0; j < listOfNewWords.size(); j++) {
-                if (!listOfNewWords.get(j).imageAddress.equals("null")) {
-                    nbrMediaFiles ++;
-                }
-                if (!listOfNewWords.get(j).soundAddress.equals("null")){
-                    nbrMediaFiles ++;
-                }
-            }
-            for (int j = 0; j < listOfNewCategories.size(); j++) {
-                if (!listOfNewCategories.get(j).image.equals("null")) {
-                    nbrMediaFiles ++;
-                }
-                if (!listOfNewCategories.get(j).sound.equals("null")){
-                    nbrMediaFiles ++;
-                }
-            }
-            progressDialog.setMax(nbrMediaFiles);
-
-            // Downloads run in this order: category images, category sounds, word images, word
-            // sounds. Each attempt, success or failure, adds 1 to progress, so a full pass brings
-            // the counter up to the maximum.
-            downloadCategoryFiles();
-            for (int j = 0; j < listOfNewWords.size(); j++) {
-                if (!listOfNewWords.get(j).imageAddress.equals("null")) {
-                    int responseCode = 0;
-                    try{
-
-                        URL url = new URL(listOfNewWords.get(j).imageAddress);
-                        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                        urlConnection.setConnectTimeout(10000);
-                        urlConnection.setReadTimeout(10000);
-                        urlConnection.connect();
-                        responseCode = urlConnection.getResponseCode();
-                        InputStream inputStream = urlConnection.getInputStream();
-                        // Saved as <word id>.jpg in the files directory. Category media get a "c"
-                        // after the id, so word and category ids of the same value do not collide.
-                        OutputStream output = new FileOutputStream(getFilesDir().getPath()+"/"+listOfNewWords.get(j).id+".jpg");
-                        byte[] buffer = new byte[1024];
-                        int bytesRead = 0;
-
-                        while ((bytesRead = inputStream.read(buffer)) != -1) {
-                            output.write(buffer, 0, bytesRead);
-                        }
-                        urlConnection.disconnect();
-                        progress++;
-                        output.flush();
-                        output.close();
-                        inputStream.close();
-                        Log.d("TAGE", listOfNewWords.get(j).imageAddress + ",..., "+String.valueOf(responseCode)+", gets ID: "+listOfNewWords.get(j).id);
+            // One job per non-"null" address of the new items, in this order: category images,
+            // category sounds, word images, word sounds. Example: 3 new words, two with images and
+            // one with sound, plus one new category with only an image, give 4 jobs.
+            List<MediaJob> mediaJobs = new ArrayList<>();
+            collectCategoryMedia(listOfNewCategories, mediaJobs, false);
+            collectWordMedia(listOfNewWords, mediaJobs, false);
+
+            // After a successful reply, the media of items stored before this run is checked too:
+            // an address whose file is missing from the files directory, for example because an
+            // earlier download failed, is fetched again after the new items. After an error this
+            // is skipped, since the connection probably failed.
+            if (status.equals("ok")) {
+                List<Category> storedCategories = new ArrayList<>();
+                for (int j = 0; j < listOfCategories.size(); j++) {
+                    if (!listOfNewCategories.contains(listOfCategories.get(j))) {
+                        storedCategories.add(listOfCategories.get(j));
                     }
-                    catch (Exception e) {
-                        // A failed download is logged and still counted, so the dialog can reach
-                        // its maximum.
-                        Log.e("TAGE", listOfNewWords.get(j).imageAddress + ",..., "+String.valueOf(responseCode)+", gets ID: "+listOfNewWords.get(j).id);
-                        progress++;
-                        e.printStackTrace();
-
+                }
+                List<Word> storedWords = new ArrayList<>();
+                for (int j = 0; j < listOfWords.size(); j++) {
+                    if (!listOfNewWords.contains(listOfWords.get(j))) {
+                        storedWords.add(listOfWords.get(j));
                     }
                 }
-            }
-
-            for (int j = 0; j < listOfNewWords.size(); j++) {
-                if (!listOfNewWords.get(j).soundAddress.equals("null")){
-                    int responseCode = 0;
-                    try {
-                        URL url = new URL(listOfNewWords.get(j).soundAddress);
-                        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                        urlConnection.setConnectTimeout(10000);
-                        urlConnection.setReadTimeout(10000);
-                        urlConnection.connect();
-                        responseCode = urlConnection.getResponseCode();
-                        // The sound is read through url.openStream, a second request to the same
-                        // URL, while responseCode comes from the first connection.
-                        InputStream input = new BufferedInputStream(url.openStream());
-                        // The file suffix comes from the mp3 string resource and follows the word
-                        // id.
-                        OutputStream output = new FileOutputStream(getFilesDir().getPath()+"/"+listOfNewWords.get(j).id+ getString(R.string.mp3));
-                        byte data[] = new byte[1024];
-                        int count;
-                        while ((count = input.read(data)) != -1) {
-                            output.write(data, 0, count);
-                        }
-                        progress++;
-                        urlConnection.disconnect();
-                        output.flush();
-                        output.close();
-                        input.close();
-                        Log.d("TAGE", listOfNewWords.get(j).soundAddress + ",..., "+String.valueOf(responseCode)+", gets ID: "+listOfNewWords.get(j).id);
-
-                    } catch (Exception e) {
-                        progress++;
-                        Log.e("TAGE", listOfNewWords.get(j).soundAddress + ",..., "+String.valueOf(responseCode)+", gets ID: "+listOfNewWords.get(j).id);
-                        e.printStackTrace();
-
-                    }
-                }
+                collectCategoryMedia(storedCategories, mediaJobs, true);
+                collectWordMedia(storedWords, mediaJobs, true);
+            }
+
+            progressDialog.setMax(mediaJobs.size());
+
+            // Each attempt, success or failure, adds 1 to progress, so a full pass brings the
+            // counter up to the maximum.
+            for (int j = 0; j < mediaJobs.size(); j++) {
+                downloadMedia(mediaJobs.get(j));
             }
             // The status is returned only after all media attempts, so onPostExecute runs once
             // downloading is over.
@@ -868,78 +821,107 @@
         }
 
         /**
-         * Downloads the image and then the sound of each new category, like the word loops, into
-         * files named <id>c.jpg and <id>c plus the mp3 resource suffix. It is called from
-         * doInBackground, so it runs on the worker thread and adds to the same progress counter.
+         * Adds a job for the image of each given category, then for the sound of each, skipping
+         * "null" addresses. Files are named <id>c.jpg and <id>c plus the mp3 resource suffix; the
+         * "c" keeps word and category ids of the same value from colliding. With onlyMissing set,
+         * addresses whose file already exists are skipped.
          */
-        private void downloadCategoryFiles(){
-            Log.d("tag", "HidatsaAsync, downloadCategoryFiles: ");
-            for (int j = 0; j < listOfNewCategories.size(); j++) {
-                if (!listOfNewCategories.get(j).image.equals("null")) {
-                    int responseCode = 0;
-                    try{
-
-                        URL url = new URL(listOfNewCategories.get(j).image);
-                        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                        urlConnection.setConnectTimeout(10000);
-                        urlConnection.setReadTimeout(10000);
-                        urlConnection.connect();
-                        responseCode = urlConnection.getResponseCode();
-                        InputStream inputStream = urlConnection.getInputStream();
-                        OutputStream output = new FileOutputStream(getFilesDir().getPath()+"/"+listOfNewCategories.get(j).id+ "c" + ".jpg");
-                        byte[] buffer = new byte[1024];
-                        int bytesRead = 0;
-
-                        while ((bytesRead = inputStream.read(buffer)) != -1) {
-                            output.write(buffer, 0, bytesRead);
-                        }
-                        urlConnection.disconnect();
-                        progress++;
-                        output.flush();
+        private void collectCategoryMedia(List<Category> categories, List<MediaJob> jobs, boolean onlyMissing) {
+            for (int j = 0; j < categories.size(); j++) {
+                if (!categories.get(j).image.equals("null")) {
+                    addMediaJob(jobs, categories.get(j).id, categories.get(j).image, categories.get(j).id + "c" + ".jpg", onlyMissing);
+                }
+            }
+            for (int j = 0; j < categories.size(); j++) {
+                if (!categories.get(j).sound.equals("null")) {
+                    addMediaJob(jobs, categories.get(j).id, categories.get(j).sound, categories.get(j).id + "c" + getString(R.string.mp3), onlyMissing);
+                }
+            }
+        }
+
+        /**
+         * Adds a job for the image of each given word, then for the sound of each, skipping
+         * "null" addresses. Files are named <word id>.jpg and the word id plus the mp3 resource
+         * suffix. With onlyMissing set, addresses whose file already exists are skipped.
+         */
+        private void collectWordMedia(List<Word> words, List<MediaJob> jobs, boolean onlyMissing) {
+            for (int j = 0; j < words.size(); j++) {
+                if (!words.get(j).imageAddress.equals("null")) {
+                    addMediaJob(jobs, words.get(j).id, words.get(j).imageAddress, words.get(j).id + ".jpg", onlyMissing);
+                }
+            }
+            for (int j = 0; j < words.size(); j++) {
+                if (!words.get(j).soundAddress.equals("null")) {
+                    addMediaJob(jobs, words.get(j).id, words.get(j).soundAddress, words.get(j).id + getString(R.string.mp3), onlyMissing);
+                }
+            }
+        }
+
+        private void addMediaJob(List<MediaJob> jobs, int id, String address, String fileName, boolean onlyMissing) {
+            if (!onlyMissing || !new File(getFilesDir(), fileName).exists()) {
+                jobs.add(new MediaJob(id, address, fileName));
+            }
+        }
+
+        /**
+         * Fetches one media file over a single connection into the files directory. It runs on
+         * the worker thread and adds 1 to progress whether it succeeds or fails, so the dialog can
+         * reach its maximum. A file left half written by a failure is deleted, so the
+         * missing-file check of a later download fetches it again.
+         */
+        private void downloadMedia(MediaJob job) {
+            int responseCode = 0;
+            File target = new File(getFilesDir(), job.fileName);
+            HttpURLConnection urlConnection = null;
+            InputStream input = null;
+            OutputStream output = null;
+            try {
+                URL url = new URL(job.address);
+                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(10000);
+                urlConnection.setReadTimeout(10000);
+                urlConnection.connect();
+                responseCode = urlConnection.getResponseCode();
+                input = new BufferedInputStream(urlConnection.getInputStream());
+                output = new FileOutputStream(target);
+                byte[] buffer = new byte[1024];
+                int bytesRead;
+
+                while ((bytesRead = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, bytesRead);
+                }
+                output.flush();
+                output.close();
+                output = null;
+                Log.d("TAGE", job.address + ",..., "+String.valueOf(responseCode)+", gets ID: "+job.id);
+            }
+            catch (Exception e) {
+                Log.e("TAGE", job.address + ",..., "+String.valueOf(responseCode)+", gets ID: "+job.id);
+                e.printStackTrace();
+
+            }
+            finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The output is still open here only when writing failed, so the partial file is
+                // removed.
+                if (output != null) {
+                    try {
                         output.close();
-                        inputStream.close();
-                        Log.d("TAGE", listOfNewCategories.get(j).image + ",..., "+String.valueOf(responseCode)+", gets ID: "+listOfNewCategories.get(j).id);
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                    catch (Exception e) {
-                        Log.e("TAGE", listOfNewCategories.get(j).image + ",..., "+String.valueOf(responseCode)+", gets ID: "+listOfNewCategories.get(j).id);
-                        progress++;
-                        e.printStackTrace();
-
-                    }
-                }
-            }
-
-            for (int j = 0; j < listOfNewCategories.size(); j++) {
-                if (!listOfNewCategories.get(j).sound.equals("null")){
-                    int responseCode = 0;
-                    try {
-                        URL url = new URL(listOfNewCategories.get(j).sound);
-                        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                        urlConnection.setConnectTimeout(10000);
-                        urlConnection.setReadTimeout(10000);
-                        urlConnection.connect();
-                        responseCode = urlConnection.getResponseCode();
-                        InputStream input = new BufferedInputStream(url.openStream());
-                        OutputStream output = new FileOutputStream(getFilesDir().getPath()+"/"+listOfNewCategories.get(j).id+ "c" + getString(R.string.mp3));
-                        byte data[] = new byte[1024];
-                        int count;
-                        while ((count = input.read(data)) != -1) {
-                            output.write(data, 0, count);
-                        }
-                        progress++;
-                        urlConnection.disconnect();
-                        output.flush();
-                        output.close();
-                        input.close();
-                        Log.d("TAGE", listOfNewCategories.get(j).sound + ",..., "+String.valueOf(responseCode)+", gets ID: "+listOfNewCategories.get(j).id);
-
-                    } catch (Exception e) {
-                        progress++;
-                        Log.e("TAGE", listOfNewCategories.get(j).sound + ",..., "+String.valueOf(responseCode)+", gets ID: "+listOfNewCategories.get(j).id);
-                        e.printStackTrace();
-
-                    }
-                }
+                    target.delete();
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+                progress++;
             }
         }
     }
